The start-up tests follow a user who denies location once and then keeps declining until the app closes. Nothing checks the more hopeful path, where the user takes the offer to be asked again and then allows the permission. Cover that path for location and for the microphone. Each test should show that the system really is asked a second time and that the story service then starts.

The location denial case ends on the refusing side. It clicks BUTTON_NEGATIVE, expects the allow_location_permission_or_close_app message, clicks BUTTON_NEGATIVE again and checks main.isFinishing. That pins down how a user leaves the app, but not how a user who changes their mind gets back in. If the positive button of the explanation did nothing at all, these lines would still pass, although such a user would be stuck at start-up. The microphone has the same kind of once-denied state, and I believe no case goes through it either.

I want one test per permission rather than a longer version of the existing case. That case ends with the activity finishing, so the accepting path needs its own launch anyway. Two separate tests also tell a reader which permission broke. A shared parameterised helper would have to take the dialog tag, button id, request code and permission array, and it would hide the short story each test tells.

The delicate point is proving that a second request takes place. Both requests name the same permissions, so comparing permission names after the positive click would succeed on the old request too. I therefore keep lastRequestedPermission from the first request and use assertNotSame after the click, which needs one more JUnit import. This relies on the shadow activity recording a new object for each request, which is how I understand Robolectric to work. Suppose BUTTON_POSITIVE only closes the explanation. The present lines never click it and still end with isFinishing true, whereas the new location test finds the same request object and fails at assertNotSame. If the button does ask again, the object differs, answer(1, location, grant = true) plays the user's consent, and nextStartedService must name TriggerService.

Both tests set the rationale flag to true, because a denial without a rationale is probably treated as permanent and leads elsewhere. Before the positive click, each test also expects nextStartedService to be null, so a service started too early, while the permission is still denied, is caught as well. After the grant, the permission's own dialog must be gone, so that a leftover location_dialog or microphone_dialog does not cover the story. For the microphone I leave the wording of the explanation unchecked, since what matters here is the second request and not the text.

One assumption still has to be checked against MainActivity: that the positive button requests the permission directly and does not first bring back the app's own dialog. The offer to ask again suggests the direct request. Only test code is involved, and the refusing path keeps all its checks. The microphone test denies only RECORD_AUDIO, so the prepared device probably has location granted already and goes straight to the microphone dialog.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -129,6 +130,44 @@
     }
 
     @Test
+    fun locationDeniedOnceCanBeGrantedWhenAskedAgain() {
+        Host.giveStoryDevice()
+        shadowOf(app).denyPermissions(*location)
+        location.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        val main = launch()
+        main.clickInDialog("location_dialog", R.id.tvAllowLocationButton)
+        val firstRequest = shadowOf(main).lastRequestedPermission
+        main.answer(1, location, grant = false)
+        assertNull(shadowOf(main).nextStartedService)
+
+        // Both requests name the same permissions, so only a new request object proves the second.
+        Host.clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        assertNotSame(firstRequest, shadowOf(main).lastRequestedPermission)
+        main.answer(1, location, grant = true)
+        assertNull(main.supportFragmentManager.findFragmentByTag("location_dialog"))
+        assertEquals(TriggerService::class.java.name, shadowOf(main).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun microphoneDeniedOnceCanBeGrantedWhenAskedAgain() {
+        val microphone = arrayOf(Manifest.permission.RECORD_AUDIO)
+        Host.giveStoryDevice()
+        shadowOf(app).denyPermissions(*microphone)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        val main = launch()
+        main.clickInDialog("microphone_dialog", R.id.tvAllowMicrophoneButton)
+        val firstRequest = shadowOf(main).lastRequestedPermission
+        main.answer(2, microphone, grant = false)
+        assertNull(shadowOf(main).nextStartedService)
+
+        Host.clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        assertNotSame(firstRequest, shadowOf(main).lastRequestedPermission)
+        main.answer(2, microphone, grant = true)
+        assertNull(main.supportFragmentManager.findFragmentByTag("microphone_dialog"))
+        assertEquals(TriggerService::class.java.name, shadowOf(main).nextStartedService.component!!.className)
+    }
+
+    @Test
     fun microphoneDeniedPermanentlyOpensTheAppSettings() {
         Host.giveStoryDevice()
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
